Pulling up on the share history list asks the server for another page. When there is nothing more to load, the spinner simply stops and the list stays the same, so the user cannot tell whether the history has ended or something went wrong. After a pull-up that brings back no new records, the screen should briefly say that there are no more share records. Pull-down refreshes should not show this message.

Today the pull-up handler computes a page number from the current list size, using `size() / 10 + 1`, and calls `ShareHistory.getShareHistory` with a page size of 10. When the answer arrives, the server path is expected to call the static `updateShareHistoryFromServer`. The `updateShareHistoryFromServer` case of the handler then stops the refresh indicator, sorts the list and redraws it. Nothing in that case knows whether a pull-up started the refresh, or whether the refresh added anything. An empty last page therefore looks exactly like a finished refresh that happened to change nothing, and the user gets no signal that the end has been reached.

To detect this, the activity has to remember how many records it had when the user pulled up. I keep that count in one instance field, with -1 meaning that no pull-up request is waiting. The pull-up listener stores the size and also uses it for the page computation, which keeps the request identical to today's. The pull-down listener resets the field to -1, so a full refresh never triggers the message. In the `updateShareHistoryFromServer` case, right after `onRefreshComplete()`, I check the field. If a pull-up is pending and the list is no longer than the stored size, a short `Toast` tells the user that there are no more share records. The field is then reset either way. The existing comment about only the server path stopping the indicator still holds.

I considered switching the pull-to-refresh mode so that pull-up is disabled after an empty page. The list is shared application state, though, and can grow again from other paths. A disabled pull-up would then need its own re-enabling logic, and the mode names differ between versions of the pull-to-refresh library. A one-off message is smaller and cannot leave the list stuck. I also avoid guessing from whether the size is a multiple of 10. Records can arrive from other sources, so a round number proves nothing about the last page.

Some edge cases. `updateShareHistoryFromServer` is probably also triggered by other update flows, not only by the pull-up request. If such a call lands first, it consumes the pending flag. If nothing new arrived, the message may then show slightly early, which is harmless. If a failed request still ends in this callback, the message will probably also appear, which is acceptable because no more records could be shown anyway. The message string follows the Chinese texts already on this screen. The `Toast` import is the only other change.

Two examples show the difference. With 20 records loaded, a pull-up requests page 3, because 20 / 10 + 1 = 3. If the server returns nothing, the size stays 20, which is not greater than the stored 20. Today the spinner just stops; afterwards the toast appears. With 25 records loaded, a pull-up requests page 3. If five more arrive, the size becomes 30, which is greater than 25, so no toast appears, as today. A test should cover both of these cases, and also check that a pull-down followed by an unchanged list never shows the toast.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.PullToRefresh.library.PullToRefreshBase;
 import com.android.PullToRefresh.library.PullToRefreshListView;
@@ -39,6 +40,11 @@
 	 */
 	private final int updateShareHistory = 0, updateShareHistoryFromServer = 1;
 	private PriviDorHandler shareHistoryHandler;
+	/**
+	 * Size of the share history list when the user last pulled up for more records, or -1 when no
+	 * such request is waiting for an answer.
+	 */
+	private int sizeBeforeLoadMore = -1;
 	
 	private ShareHistoryAdapter userShareHistoryAdapter;
 	private PullToRefreshListView userShareHistoryListView;
@@ -115,6 +121,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// a full refresh never reports the end of the history
+						sizeBeforeLoadMore = -1;
 						ShareHistory.getShareHistory();
 					}
 
@@ -123,10 +131,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// remember the size so the answer can tell whether anything new arrived
+						sizeBeforeLoadMore = application.getUser_2()
+								.getShareHistoryList().size();
 						// request the next page of 10 records
-						ShareHistory.getShareHistory(
-								application.getUser_2().getShareHistoryList()
-										.size() / 10 + 1, 10);
+						ShareHistory.getShareHistory(sizeBeforeLoadMore / 10 + 1, 10);
 					}
 				});
 
@@ -155,6 +164,15 @@
 					// leaves it as it is.
 					userShareHistoryListView.onRefreshComplete();
 
+					// A pull-up that brought back no new records means the history is fully loaded.
+					if (sizeBeforeLoadMore >= 0) {
+						if (application.getUser_2().getShareHistoryList().size() <= sizeBeforeLoadMore) {
+							Toast.makeText(ShareHistoryActivity.this, "没有更多分享记录了",
+									Toast.LENGTH_SHORT).show();
+						}
+						sizeBeforeLoadMore = -1;
+					}
+
 					Collections.sort(application.getUser_2().getShareHistoryList());
 					userShareHistoryAdapter.notifyDataSetChanged();
 					if (application.getUser_2().getShareHistoryList().size() > 0) {
